The view that shows either a contact photo or a coloured letter circle repeats the same visibility switching in almost every public method. Each image path shows the circle image and hides the letter text by hand, and each letter path does the reverse. The photo-failure callback also detours back through the public overload chain just to reach letter mode. This makes it easy for the paths to drift apart. I'd like the two display modes expressed once, with every caller going through them, and no change to what any caller sees.

The class has two display modes. In image mode `circleImage` is visible and `randomColorText` is gone. In letter mode it is the other way round, and the text holds one character on an oval background. Today every entry point spells out that switch itself. `initImg`, `setBitmap`, `updateProfile(Bitmap)`, the photo branch of the five-argument `updateProfile`, and `updateProfile(int)` each write two or three `setVisibility` calls by hand. The letter branch of the five-argument method writes its own calls and then fills in the text and background.

The repetition is not quite uniform, and that is the awkward part. `setBitmap` does not touch `lightImage`. `updateProfile(Bitmap)` makes it visible. The URL branch and the resource-id branch hide it. `initImg` hides it. The letter branch of the URL method leaves it alone. Because each method carries its own copy of the pairing, a reader has to check every method to tell which lines are the mode switch and which are the overlay policy. A future change to the mode switch has to be made in five or six places.

The pairing that really is identical everywhere is the mode switch itself. For images that means `circleImage` VISIBLE and `randomColorText` GONE. For letters it means `circleImage` GONE and `randomColorText` VISIBLE. I want two private helpers that do exactly that and nothing more. A `showImage()` sets the image/text pair. A `showLetter(String)` sets the opposite pair and the text content. The overlay stays with each caller, written as a single explicit line where the method touches it today. This keeps every current difference in `lightImage` handling visible at the call site instead of hiding it behind a flag.

I considered one helper with a boolean or an overlay-visibility argument. The catch is that "leave the overlay alone" is a third state. `setBitmap` and the letter branch both rely on it. Encoding that in a parameter would mean a nullable Integer or a sentinel, which is less readable than one extra line in the few methods that set the overlay. Two small helpers plus an explicit overlay line is the simpler shape.

The letter branch of the five-argument `updateProfile` does more than switch modes. It derives the first character of the name, rolls `colorIndex` with `Utils.getRandomNum(0, 8)`, and installs the oval from `createCircleDrawable(color)`. I am pulling that into a private `showLetterProfile(name, color)`. The name-to-letter rule goes into a static `firstLetter(name)` that returns "" for a null or empty name and `name.substring(0, 1)` otherwise. The existing comment about showing only the first character moves with it, onto the helper, so it still describes the code next to it.

With `showLetterProfile` in place, the `onLoadFailed` callback no longer needs `updateProfile(null, name, color)`. That call runs through the three-argument overload, then the four-argument overload with a null listener, then the five-argument one with -1 as the key, only to take the empty-URL branch. It lands in exactly the letter-mode code, so calling `showLetterProfile(name, color)` directly does the same work without the detour. The comment above it still holds: the view still switches to letter mode with the same name and color, and it still returns false.

`initImg` keeps its own shape. It becomes `showLetter("")`, an explicit `lightImage` GONE, and the transparent background through `setBackgroundColor`. It does not use `showLetterProfile`, because that would roll `colorIndex` and install an oval, neither of which `initImg` does today.

Order of effects is worth checking, since these are view calls. In the old letter branch the order was circle GONE, text VISIBLE, text set, `colorIndex` assigned, background set. `showLetterProfile` calls `showLetter` first, which performs the first three steps in that order, and then assigns `colorIndex` and sets the background. In `initImg`, `lightImage` is now hidden after the text is set rather than before. These are plain property sets on separate views, so the final state is identical. In the image paths, `showImage()` runs before the overlay line and before `setImageBitmap` or the Glide request, matching the old ordering of the visibility block before the content load.

As an example, take `updateProfile(null, "Echo", "#FF8800")`. Today it reaches the letter branch. `circleImage` goes GONE, the text shows "E", `colorIndex` becomes some value from `getRandomNum(0, 8)`, and the background is an oval painted `#FF8800`. `lightImage` keeps whatever visibility it had. Under the new code the same call reaches `showLetterProfile("Echo", "#FF8800")`, `firstLetter` yields "E", and the rest follows in the same order with the same overlay behaviour. With a name of "" and a color of "nope", today the text is "" and `Color.parseColor` throws inside `createCircleDrawable`, which prints the trace and keeps the paint's default color. The new path gives "" from `firstLetter` and goes through the same unchanged `createCircleDrawable`, so the outcome is the same.

On the image side, `setBitmap` with a live bitmap still shows the image and hides the text without touching the overlay. A null or recycled bitmap still does nothing, because the guard around it is unchanged. `updateProfile(Bitmap)` still turns the overlay on. The URL branch and `updateProfile(int)` still turn it off before loading, and the resource-id guard `resourceId > 0` is untouched. The `onResourceReady` rule for the overlay, which depends on the `drawable://` prefix, is also left exactly as it is.

No public signature changes. Every call site elsewhere in the program uses the existing `updateProfile` overloads with strings, longs, a listener, a Bitmap or a resource id, or uses `findViewById` and the type name, so all of them keep compiling and behaving as now. The new members are private. `firstLetter` can be static because it touches no instance state. Nothing needs a new import: `TextUtils` and `View` are already imported.

A test would pin the observable state after each entry point. After `initImg`, the text should be visible and empty and both images gone. After `setBitmap` with a valid bitmap, the image should be visible and the text gone, with the overlay unchanged from before. After `updateProfile(Bitmap)`, the overlay should be visible. After a letter-mode `updateProfile`, the text should hold the first character, or be blank for null or empty names, with the overlay untouched. A forced Glide failure should also end in the same letter state as calling `updateProfile(null, name, color)` directly.

@@ -85,10 +85,8 @@
      * Resets to an empty letter state with a transparent background and hides both images.
      */
     public void initImg() {
-        circleImage.setVisibility(View.GONE);
+        showLetter("");
         lightImage.setVisibility(View.GONE);
-        randomColorText.setVisibility(View.VISIBLE);
-        randomColorText.setText("");
         randomColorText.setBackgroundColor(Utils.getColor(context, R.color.transparent));
     }
 
@@ -98,8 +96,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            circleImage.setVisibility(View.VISIBLE);
-            randomColorText.setVisibility(View.GONE);
+            showImage();
             circleImage.setImageBitmap(bitmap);
         }
     }
@@ -109,9 +106,8 @@
      * bitmaps.
      */
     public void updateProfile(Bitmap bitmap) {
-        circleImage.setVisibility(View.VISIBLE);
+        showImage();
         lightImage.setVisibility(View.VISIBLE);
-        randomColorText.setVisibility(View.GONE);
         circleImage.setImageBitmap(bitmap);
     }
 
@@ -130,8 +126,7 @@
 
     public void updateProfile(String photoUrl, String name, String color, long signatureKey, OnImageLoadingListener listener) {
         if (!TextUtils.isEmpty(photoUrl)) {
-            circleImage.setVisibility(View.VISIBLE);
-            randomColorText.setVisibility(View.GONE);
+            showImage();
             lightImage.setVisibility(View.GONE);
 
             RequestBuilder<Drawable> builder = Glide
@@ -145,7 +140,7 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // On failure, the view switches to letter mode with the same name and
                             // color. Returning false still lets Glide notify the target.
-                            updateProfile(null, name, color);
+                            showLetterProfile(name, color);
                             return false;
                         }
 
@@ -167,20 +162,45 @@
 
             builder.into(circleImage);
         } else {
-            circleImage.setVisibility(View.GONE);
-            randomColorText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(name)) {
-                randomColorText.setText("");
-            } else {
-                // Only the first character of a non-empty name is shown; a null or empty name
-                // leaves the circle blank.
-                String nameChar = name.substring(0, 1);
-                randomColorText.setText(nameChar);
-            }
-
-            colorIndex = Utils.getRandomNum(0, 8);
-            randomColorText.setBackground(createCircleDrawable(color));
-        }
+            showLetterProfile(name, color);
+        }
+    }
+
+    /**
+     * Shows the circle image and hides the letter text. The light overlay is left to the caller,
+     * because each image path treats it differently.
+     */
+    private void showImage() {
+        circleImage.setVisibility(View.VISIBLE);
+        randomColorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the letter text with the given content and hides the circle image. The light overlay
+     * and the text background are left to the caller.
+     */
+    private void showLetter(String text) {
+        circleImage.setVisibility(View.GONE);
+        randomColorText.setVisibility(View.VISIBLE);
+        randomColorText.setText(text);
+    }
+
+    /**
+     * Letter mode for a profile: the first letter of the name on a circle filled with the given
+     * color. Also used when a photo fails to load.
+     */
+    private void showLetterProfile(String name, String color) {
+        showLetter(firstLetter(name));
+        colorIndex = Utils.getRandomNum(0, 8);
+        randomColorText.setBackground(createCircleDrawable(color));
+    }
+
+    /**
+     * Only the first character of a non-empty name is shown; a null or empty name leaves the
+     * circle blank.
+     */
+    private static String firstLetter(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
     }
 
     /**
@@ -188,8 +208,7 @@
      */
     public void updateProfile(int resourceId) {
         if (resourceId > 0) {
-            circleImage.setVisibility(View.VISIBLE);
-            randomColorText.setVisibility(View.GONE);
+            showImage();
             lightImage.setVisibility(View.GONE);
 
             Glide
